The metadata parser gives a bare Gson syntax error when the payload is malformed, and it quietly returns null when the string is null, empty, blank or the JSON literal null. That null only fails later, far from its cause. Both cases should fail right away with a message that says the metadata could not be read.

Right now `getMetadataObj` hands the string straight to `gson.fromJson(atcode,Metadata.class)` and returns whatever comes back. If the JSON is malformed, the caller gets Gson's own `JsonSyntaxException`. Its message talks about line and column positions but never says it was the metadata payload that failed. The quieter problem is the null path. Gson returns null for a null string, for an empty or whitespace-only string, and for the literal `null`. That null is probably stored as `MetadataManager.mMetadataObj` and only blows up later as a `NullPointerException` somewhere unrelated.

I want to keep the exception type as `JsonSyntaxException`, so any caller that already catches it still works. For malformed input I wrap the original exception in a new `JsonSyntaxException`. The new message says the metadata could not be parsed and appends Gson's detail, and the original stays attached as the cause, so no information is lost. For a null result I throw the same type, with a message that names what was expected: an object with atcodes and user. I considered inventing a dedicated exception class or returning an empty `Metadata`. A new class would break existing catch blocks. An empty object would hide the problem even more than null does.

Some examples. Input `"[]"` currently throws with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY…". Afterwards it throws "Could not parse metadata JSON: Expected BEGIN_OBJECT…", with that original exception as the cause. Input `""` or `"null"` currently returns null. Afterwards it throws "Metadata JSON is null or empty; expected an object with atcodes and user". Valid input such as `{"atcodes":[],"user":{}}` behaves exactly as before, and unknown keys and defaults for missing fields are unchanged.

The doc comment says malformed JSON makes Gson throw. That becomes inaccurate, so I rewrite it to describe both failure cases. The class also needs an import for `JsonSyntaxException`. A test should check three things: malformed input throws with the new message prefix and a non-null cause; `""`, `"   "`, `"null"` and a null string all throw; and a valid payload still parses.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.ralvirix.libs.models.Menu;
 
@@ -24,12 +25,23 @@
 	
     /**
      * Builds a default Gson instance on each call and maps the whole string onto Metadata.
-     * Malformed JSON makes Gson throw JsonSyntaxException. JSON keys with no matching field are
-     * ignored, and fields absent from the JSON keep their default values.
+     * Malformed JSON, or JSON whose top level is not an object, throws a JsonSyntaxException
+     * whose message names the metadata payload and whose cause is Gson's original exception.
+     * A null, empty or blank string, or the literal null, also throws JsonSyntaxException
+     * instead of returning null. JSON keys with no matching field are ignored, and fields
+     * absent from the JSON keep their default values.
      */
     public static Metadata getMetadataObj(String atcode) {
         Gson gson = new GsonBuilder().create();
-        Metadata metadataObj = gson.fromJson(atcode,Metadata.class);
+        Metadata metadataObj;
+        try {
+            metadataObj = gson.fromJson(atcode,Metadata.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse metadata JSON: " + e.getMessage(), e);
+        }
+        if (metadataObj == null) {
+            throw new JsonSyntaxException("Metadata JSON is null or empty; expected an object with atcodes and user");
+        }
         return metadataObj;
     }
 
